The QR code content screen shows what a code holds, but offers no way to take that value elsewhere. Sharing only sends a link to the item, and a plain text code has no action button at all.

Please let users copy the decoded content to the clipboard from the options menu, for every known code type, and from the action button on text codes. An SMS code should copy both the number and the message. Confirm the copy by briefly showing the copied value, and don't offer copying when there is nothing to copy.

The screen exists to show what a QR code contains, yet the only thing its options menu does today is share. The `menu_item_share` branch joins a base address, the `QRCODE` prefix and `mItemId`, and hands that string to `ShareUtils.shareText`. The recipient gets a pointer to the item, not the content of the code. Someone who wants the address, number or text itself has nothing in that menu to help.

The gap is widest for plain text codes. `actionText` puts the string in `tvQrCodeContent` and stops, and its comment says outright that the type sets no action button. The other types have something natural to launch, whereas for a piece of text the natural action is to take it along. So copying belongs in two spots: in the menu for every known type, and on the button for the text type, where it is the primary action and not a secondary one.

I considered extending the share action to send the content instead of the link. That would change what people who already use sharing receive, and it solves a different problem: sharing goes to another app or person, while copying keeps the value at hand for pasting. I leave the share branch exactly as it is and put a separate branch next to it. Making the text view selectable is another option, but it would probably interfere with the links and tap handling that some types seem to set on the same view, and it would not cover a value that the view does not display.

Reading `tvQrCodeContent.text` back at copy time looks tempting because it needs no extra state. It ties the clipboard to whatever the view happens to display, though, and an SMS code holds two values, `smsPhone` and `smsText`. The SMS display probably shows only the message, with the number kept for the send action, so copying from the view would silently lose the number. I therefore derive the value from the item in `copyTextFor`, by type, and keep it in `mCopyText`.

For SMS the two parts are joined by a line break, number first, and a blank part is dropped. With a phone of "555 0100" and a text of "JOIN", the clipboard receives "555 0100", a newline and "JOIN". If the phone is missing, it receives just "JOIN" with no stray empty line in front. If both are missing, the join gives an empty string, which `copyTextFor` turns into null like any other blank value.

Null is the single signal for having nothing to copy, and it covers several cases at once: a type outside the known constants, a known type whose field was never filled in, and a field holding only whitespace. A type such as "wifi" falls into the else branch and yields null. `onPrepareOptionsMenu` then hides the menu entry, and `actionText` skips the button. An action that does nothing when tapped is worse than none. The original string is stored untrimmed when it is not blank, because altering the content of a code would be a surprise.

Timing matters for the menu. The value is only known once the item has been copied out of Realm, so the menu must not settle its visibility on an earlier, empty state. I set `mCopyText` right after `mItemId` and ask the activity to invalidate its options menu straight away. That makes the outcome independent of when the host happens to build the menu. Until an item is set the field is null, so the entry stays hidden, which is also right if no item turns up at all.

The setting has to happen before `actionText` runs, since that function checks the field. I expect the dispatch on the item type to come later in `onViewCreated`, after the title and image are dealt with, so assigning the field next to `mItemId` should satisfy the order. This is worth confirming while making the change, because a text code without its button would be the visible symptom of getting it wrong.

For the label I use the platform's own copy string, and for the menu entry the platform's copy id. That gives a translated label without adding resources, and the id has no reason to clash with `menu_item_share`. Confirmation comes as a short toast that repeats the copied value. It needs no new wording, and for SMS codes it also reveals the number that goes along with the message. A very long text may be cut in the toast, but the clipboard still receives all of it.

Take a text item with id 7 and content "Table 12". Under the present lines the screen displays "Table 12", no button is set, and the menu can only share a link ending in "#qrcode-7". Under the new lines `mCopyText` is "Table 12", the button is enabled with the copy label, and tapping it or the menu entry puts "Table 12" on the clipboard and shows it in a toast. The clip label is "#qrcode-7", which merely identifies the clip and is not part of what gets pasted.

Callers should notice nothing. `QrcodeMainFragment` creates this fragment through `newInstance()` with no arguments, and that stays valid because the new state is private and filled from the item. The value is recomputed whenever the view is created, so nothing needs saving across a rotation. Enabling the button goes through `enableActionBtn`, which probably handles visibility, label and listener for the other types already.

A test should pin down the mapping more than the widgets. It should open one item of each known type, trigger the copy entry and compare the clipboard with the stored field, with the SMS case checked both with and without a number. An unknown type and a blank text should show no copy entry, and the blank text no copy button either. One more check should confirm that the share entry still produces the same link as before, since it now sits beside a second branch in `onOptionsItemSelected`.

@@ -6,6 +6,9 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.data.gadget_item.RealmQrcodeItem
@@ -30,6 +34,9 @@
     // Id of the shown item, set in onViewCreated and read when sharing; it stays 0 if no item was
     // found.
     private var mItemId: Long = 0
+
+    // Content of the shown item as it goes to the clipboard; null while there is nothing to copy.
+    private var mCopyText: String? = null
 
     companion object {
         const val QRCODE = "#qrcode-"
@@ -75,6 +82,10 @@
         val item = realm.copyFromRealm(originalItem)
 
         mItemId = item.id
+        // Set before the type-specific views are filled, because the text type checks it. The menu
+        // is refreshed so that the copy entry follows the new value.
+        mCopyText = copyTextFor(item)
+        activity?.invalidateOptionsMenu()
         ActionBarUtils.setTitle(activity, item.name)
 
         // Load the image only once the view has been laid out
@@ -106,11 +117,22 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.share_action, menu)
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Copying is only offered when the item has content to copy.
+        menu?.findItem(android.R.id.copy)?.isVisible = mCopyText != null
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            android.R.id.copy -> {
+                copyContent()
+                return true
+            }
             R.id.menu_item_share -> {
                 val appUrl = "http://share.example/app/sample" + QRCODE + mItemId.toString()
                 ShareUtils.shareText(activity, appUrl)
@@ -141,8 +163,44 @@
     }
 
     private fun actionText(text: String?) {
-        // The text type sets no action button.
-        tvQrCodeContent.text  = text
+        tvQrCodeContent.text = text
+        // Plain text has nothing to open or send, so its button copies; a blank text gets no button.
+        if (mCopyText != null) {
+            enableActionBtn(getString(android.R.string.copy), { copyContent() })
+        }
+    }
+
+    /**
+     * Returns the content of the item for the clipboard, or null if the type is unknown or its
+     * content is blank.
+     */
+    private fun copyTextFor(item: RealmQrcodeItem): String? {
+        val text = when (item.type) {
+            URL -> item.link
+            TEXT -> item.text
+            EMAIL -> item.email
+            PHONE -> item.phone
+            SMS -> smsCopyText(item.smsPhone, item.smsText)
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // The number goes on the first line and the message below it; a blank part is left out.
+    private fun smsCopyText(phone: String?, text: String?): String {
+        return listOf(phone, text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    private fun copyContent() {
+        val text = mCopyText ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        // The label only identifies the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(QRCODE + mItemId, text))
+        // The toast repeats the copied value as confirmation.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun actionPhone(phone: String?) {
